A command value accepts any number that parses. Entering 5000 for a field that the instrument only takes in the range 0 to 4095 is stored, reported as modified, and passed on to listeners as if it were fine. There is no way to tell a value what range it allows. Each value should be able to carry an optional inclusive minimum and maximum. Text input outside that range should be refused the same way unparsable text is refused today, with the old value kept. Values with no range must behave exactly as they do now.

Today `set(String)` is the single entry point for user and script input. It parses the text according to `m_type`, writes the result straight into `m_value`, notifies listeners and returns true. The only failure it knows is a `NumberFormatException`, which returns false and leaves `m_value` untouched. Whether the number makes sense for the command is never checked. An INT such as a border width or a resolution accepts negative numbers or huge values. A BOOL can only become 0 or 1, and DOUBLE values accept anything `Double.parseDouble` understands. Callers already treat a false return as "bad value" and report it, so a range failure fits that contract.

I plan to add two fields, `m_minValue` and `m_maxValue`, defaulting to `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. Doubles work for every type because `m_value` is already a double. A small set of properties goes with them: `setRange(min, max)`, `clearRange()`, `hasRange()`, the two getters, and `isInRange(double)`. Passing a reversed range to `setRange` is a programming error rather than a user error, so it throws `IllegalArgumentException` instead of quietly swapping the bounds.

I could put the check in the widgets instead, for example in the numeric field. Other input paths bypass the widgets, such as the stand-in that calls `set(arg)` directly, so the model is the only place every text input passes through. I also considered clamping to the nearest bound instead of rejecting. That would silently turn 5000 into 4095 and still report success, which hides the mistake. Rejection matches how bad text is already handled.

To make the check possible, `set` has to stop writing into `m_value` during parsing. The BOOL branch is the awkward one: it currently assigns 0 to `m_value` and then maybe 1. So I parse into a local `parsed`, check the range, and only then assign and notify. Every switch branch either assigns `parsed` or returns, and the catch returns, so definite assignment holds. A rejected value leaves `m_value`, the modified state and listeners exactly as they were. The `default` branch still returns true without touching anything.

There is one subtlety with NaN. "NaN" parses as a DOUBLE today and is accepted. A plain comparison `value >= min && value <= max` is false for NaN even with infinite bounds, which would start rejecting it on unbounded values. To avoid that, `isInRange` returns true whenever `hasRange()` is false and compares only when a bound is set. When a range is set, NaN is rejected, which is what a limited field should do.

The empty-string shortcut sets the value to 0. With no range that stays exactly as it is. With a range that excludes 0, say 1 to 100, accepting empty text would slip an illegal 0 past the check. So the shortcut also asks `isInRange(0)` and returns false otherwise. For unbounded values this costs nothing, because `isInRange` is true.

An example: call `setRange(0, 4095)` on an INT value in base 10. Under the present lines, `set("5000")` stores 5000, fires listeners and returns true. Under the new lines it returns false, and `getInt()` still gives whatever was there before. `set("4095")` is accepted on both, since the bounds are inclusive. With base 16, `set("fff")` parses to 4095 and passes, while `set("ffffffff")` parses through `parseUnsignedInt` to -1 and is rejected by the minimum of 0. With no range set, `set("5000")` behaves as today.

The programmatic setters `setInt`, `setDouble`, `setDoubleQuiet` and `setBool` stay unchecked. Derived values are computed by the editor itself, and the frame and timing panel probably set values during recalculation. Refusing those would need a way to report failure from void methods, so I leave them as they are and say in the `setRange` comment that the limit applies to `set(String)`. `clone()` must copy both bounds, since the table model clones values for its columns and a copy should validate the same way. It already copies `m_base` and the other flags next to where the new lines go.

No constructor changes. Every existing call site, including the `Format` table of `new CmdValue(CmdValueType.INT, ...)` entries, keeps compiling and gets an unbounded value. Nothing is written to saved formats, because `get()` is untouched, so the stored text representation stays the same.

A test should pin down several things. Values outside the range are rejected, and the value and modified flag are unchanged. Both inclusive bounds are accepted. Empty text is rejected when 0 lies outside the range. "NaN" is accepted on an unbounded DOUBLE and rejected on a bounded one. A clone keeps the range, like the existing check that a copy keeps the base. `clearRange()` restores unbounded behaviour, and `setRange(5, 1)` throws. A listener-count check also confirms that a rejected value fires no notification.

@@ -21,6 +21,8 @@
         v.m_derived    = m_derived;
         v.m_initialValue = m_initialValue;
         v.m_base         = m_base;
+        v.m_minValue     = m_minValue;
+        v.m_maxValue     = m_maxValue;
         return v;
     }
 
@@ -132,6 +134,9 @@
     private NamedValue[] m_enumValues  = null;
     private Vector<CmdValueListener> m_listeners  = null;
     private boolean   m_derived = false;
+    // allowed range for text input, unbounded by default
+    private double    m_minValue = Double.NEGATIVE_INFINITY;
+    private double    m_maxValue = Double.POSITIVE_INFINITY;
 
     // properties
     public String getName()                             { return m_name; }
@@ -154,6 +159,40 @@
 
     public boolean   isDerived()                           { return m_derived; }
     public void      setDerived(boolean isDerived)      { m_derived = isDerived; }
+
+    /**
+     * Limit values accepted by set(String) to the given range (inclusive).
+     * Programmatic setters (setInt, setDouble, ...) are not checked.
+     * @param min lowest allowed value
+     * @param max highest allowed value
+     */
+    public void setRange(double min, double max)
+    {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid range " + min + " > " + max);
+        }
+        m_minValue = min;
+        m_maxValue = max;
+    }
+
+    /**
+     * Remove range limits
+     */
+    public void clearRange()
+    {
+        m_minValue = Double.NEGATIVE_INFINITY;
+        m_maxValue = Double.POSITIVE_INFINITY;
+    }
+
+    public boolean hasRange()                           { return m_minValue != Double.NEGATIVE_INFINITY || m_maxValue != Double.POSITIVE_INFINITY; }
+    public double  getMinValue()                        { return m_minValue; }
+    public double  getMaxValue()                        { return m_maxValue; }
+
+    public boolean isInRange(double value)
+    {
+        // unbounded values accept everything (including NaN)
+        return !hasRange() || (value >= m_minValue && value <= m_maxValue);
+    }
 
     public boolean isEnum()                             { return m_enumValues != null; }
     public void    setEnumValues(NamedValue[] values)   { m_enumValues = values; }
@@ -189,36 +228,37 @@
     /**
      * Set new value.
      * @param text new value (in string representation)
-     * @return true is converson was succesfull
+     * @return true is converson was succesfull and the value is in range
      */
     public boolean set(String text)
     {
         // automaticaly detect zero length input
         if (text.length() == 0) {
+            if (!isInRange(0)) {
+                return false;
+            }
             m_value = 0;
             emmitValueChanged();
             return true;
         }
 
+        double parsed;
         try {
             switch (m_type) {
                 case INT:
                     // base 16 is written unsigned by get()
-                    m_value = m_base == 16 ? Integer.parseUnsignedInt(text, 16) : Integer.parseInt(text, m_base);
+                    parsed = m_base == 16 ? Integer.parseUnsignedInt(text, 16) : Integer.parseInt(text, m_base);
                     break;
                 case DOUBLE:
-                    m_value = Double.parseDouble(text);
+                    parsed = Double.parseDouble(text);
                     break;
                 case BOOL:
                     // if the first char is digit, try to parse boolean as a number
                     if (Character.isDigit(text.charAt(0))) {
-                        m_value = Integer.parseInt(text, 10) == 1 ? 1 : 0;
+                        parsed = Integer.parseInt(text, 10) == 1 ? 1 : 0;
                     } else {
                         // boolean parse text "true" (1) or other (0)
-                        m_value = 0;
-                        if (text.equalsIgnoreCase("true")) {
-                            m_value = 1;
-                        }
+                        parsed = text.equalsIgnoreCase("true") ? 1 : 0;
                     }
                     break;
                 default:
@@ -228,6 +268,12 @@
         } catch (NumberFormatException ex) {
             return false;
         }
+
+        // reject values outside of the allowed range, keep the old value
+        if (!isInRange(parsed)) {
+            return false;
+        }
+        m_value = parsed;
 
         // infor listeners about change
         emmitValueChanged();
